Purging stale station entries gathers whole map entries first and then copies their keys into another list, using redundant aliases and untyped collections. Simplify this so the purge is easy to follow, while the same stations are still removed in the same order.

The purge walks the station entry set and puts each stale entry into the raw `list`. A second loop then uses an explicit `Iterator` to pull every key out into `list1`, another raw list, which has to be cast to `ArrayList<String>` before the for-each over `key` can use it. Inside the first loop the same object goes by four names: `element`, `entryObject`, `entryCopy` and `entry`. None of this affects the outcome, but a reader has to trace all of it to see that only the keys matter.

The key is already at hand when the `schedule.d < cutoff` test passes, so I collect it there, into a single `ArrayList<String>` called `staleKeys`. The intermediate entry list, its copying loop and the cast on the whole list then have no purpose, and neither does the `Iterator` import. I could go further and remove entries during the walk, but the comment above the loop says the map must not change while its entry set is being iterated. Collecting first and removing afterwards therefore stays.

Take a cutoff of 1,000 and scheduled entries A at 999, B at 1,000 and C at 500, met in that order. Today `list` holds the entries for A and C, and `list1` then holds the keys A and C. With the new lines `staleKeys` receives A and C directly, and B fails the strict comparison exactly as before. If nothing is stale, the list is empty and the loop over `key` does nothing, in both forms.

The `String` cast on the key remains, but it now happens during the first walk rather than in a second one. Since station keys are presumably always strings, as the vehicle id is, that makes no practical difference. A test should pin the boundary: an entry timed just below the cutoff goes, one exactly at it stays, and several stale entries are all purged in one run without disturbing the iteration.

@@ -11,7 +11,6 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,11 +59,9 @@
         // Stale keys are collected first and removed in a later loop, so the map is never changed
         // while its entry set is being iterated.
         Iterable iterable = AlarmStatus.getMutableStations(routeBuilder).entrySet();
-        ArrayList list = new ArrayList<>();
+        ArrayList<String> staleKeys = new ArrayList<>();
         for (Object element : iterable) {
-            Object entryObject;
-            Object entryCopy = entryObject = element;
-            Map.Entry entry = (Map.Entry) entryObject;
+            Map.Entry entry = (Map.Entry) element;
             // Entries with bit 1 clear have no schedule and are never purged; for the others, a
             // null schedule reads as the default instance.
             if ((((StationInfo) entry.getValue()).b & 1) != 0) {
@@ -76,18 +73,12 @@
                 // With a cutoff of 1,000, an entry timed 999 is removed and one timed 1,000 is
                 // kept.
                 if (schedule.d < cutoff) {
-                    list.add(entryCopy);
+                    staleKeys.add((String) entry.getKey());
                 }
             }
         }
-        // Only the keys are needed for the removal loop.
-        ArrayList list1 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list1.add((String) ((Map.Entry) iterator.next()).getKey());
-        }
 
-        for (String key : (ArrayList<String>) list1) {
+        for (String key : staleKeys) {
             AlarmStatus.getMutableStations(routeBuilder);
             key.getClass();
             routeBuilder.copyOnWriteInstance();
